The theme grid gives no hint of which theme is currently in use. After tapping a theme, the only feedback is a short "Theme Applied" toast. Once it fades, or when the user comes back to the screen later, every cell looks the same. Users have no way to tell which background and key set they picked without opening the keyboard.

The grid should visibly mark the cell of the theme that was last applied. The mark should move straight away when another theme is tapped and should still be there after the screen is rebuilt or the app is restarted. It should appear only while the grid shows the folder that theme came from.

Right now `onCreateView` reads the "folderName" pref, lists and sorts that assets folder, and hands the names to `ThemeAdapter`. The click listener passes the tapped position to `ThemeSettings.resetTheme` and `resetKeyboard` and then shows a toast. Nothing about the tap is remembered in the fragment. `getView` treats every position the same way: it creates or reuses an `ImageView` and starts a Glide load. So the grid has no state that could show a selection, and the selection is lost once the toast disappears.

`ThemeSettings` probably stores something about the applied theme, but I can't rely on how it stores it. It may be a derived image name, a resource, or something else. Reading its internals from here would tie this fragment to its storage format. The position is the one value this fragment already owns. The header comment states that position N on both sides means the N-th sorted image, so the position is a stable thing to remember.

I'll keep two values in the same preferences file the fragment already reads, `ThemeSettings.prefsName`. One is the folder the applied theme came from and the other is its grid position. Both get new keys of their own, so nothing that other code or saved data relies on changes.

A single position key would be wrong. The user can switch folders, and then position 5 in one folder would light up cell 5 in another. A key per folder would also mislead: it would keep showing an old mark in folder B after a newer theme was applied from folder A. Storing the folder together with the position means the mark appears only when the grid shows the folder that the current theme came from.

The fragment gets a field `appliedPosition` that defaults to -1. In `onCreateView` I pull the `SharedPreferences` into a local so the folder and the applied entry are read from the same object. `appliedPosition` takes the stored position only when the stored folder equals `folderName`; otherwise it stays -1. Since `getView` compares `position == appliedPosition` and positions start at 0, -1 never matches and no cell is marked.

The click listener keeps calling `resetTheme` and `resetKeyboard` exactly as now, with the same comment about the key set wrapping every 18 themes. After those calls, a small helper `markApplied` sets the field and writes both prefs with `apply()`, so the disk write stays off the UI thread. The listener then calls `notifyDataSetChanged()` on the adapter. For that, the adapter has to become a final local instead of being created inline in `setAdapter`. The toast and its text stay as they are.

In `getView` the marked cell gets a white background plus padding equal to 4 dp, which shows as a border because the drawable is drawn inside the padding. Every other cell gets zero padding and a transparent background. This has to be set on every call, not only inside the `imageView == null` branch. Recycled cells keep whatever padding they had, so a cell that once showed the marked theme would otherwise carry its border to whichever image it shows next. The existing comment about recycled cells keeping size and scale type stays true. I'm adding a separate comment beside the new branch. I'm leaving the Glide call alone. It already loads into the view, and Glide sizes the request from the view minus its padding.

Here is an example on a screen with density 3.0 and the default folder "0beauty_girl". Today, tapping position 5 applies the theme, shows the toast, and the grid looks exactly as before. Reopening the screen gives no clue either. With the new code, the same tap stores folder "0beauty_girl" and position 5. Cell 5 is redrawn with a border of Math.round(4 × 3.0) = 12 px on each side. Every other cell has padding 0. When the view is built again, the stored folder still matches, so `appliedPosition` is 5 and the border comes back.

Now suppose the user then switches the folder pref to another folder. The stored folder no longer equals `folderName`, `appliedPosition` is -1, and no cell in that grid is marked. If a theme is tapped there, both stored values are overwritten. Returning to "0beauty_girl" then shows no mark, which is correct because its theme is no longer the one in use.

A few edge cases remain. Themes applied before this change were never recorded, so nothing is marked until the next tap. If the listing fails, `imageNames` stays empty and `getView` is never called, so the stored values do no harm. If an app update changes a folder's contents, the stored position might point at a different image or past the end. Past the end, nothing matches. Otherwise the mark follows the same position-based contract that `ThemeSettings` already uses for applying, so both stay consistent. I'm adding the `SharedPreferences` and `Color` imports and extending the header comment so it mentions the remembered position.

A test should pin down several things. After a click on position N, the cell at N has non-zero padding and the other visible cells have zero padding. A recycled view handed back for an unmarked position loses its padding. Rebuilding the view with the same folder marks N again. Changing "folderName" to a different folder marks nothing. The calls to `resetTheme` and `resetKeyboard` should still receive the raw position unchanged.

@@ -3,11 +3,14 @@
  * hands the names to an inner adapter. The adapter loads each image through Glide from its
  * android_asset URL. A tapped grid position is passed as the theme number to
  * ThemeSettings.resetTheme and resetKeyboard. Both sides sort the same folder the same way, so
- * position N applies the N-th image shown.
+ * position N applies the N-th image shown. The folder and position last applied are kept in the
+ * same prefs, and that cell is drawn with a border while its folder is the one shown.
  */
 package themes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,16 @@
  * that theme's background and key set.
  */
 public class ThemeListFragment extends Fragment {
+    /**
+     * Prefs keys for the folder and grid position of the theme last applied from this grid.
+     */
+    private static final String APPLIED_FOLDER_KEY = "appliedThemeFolder";
+    private static final String APPLIED_POSITION_KEY = "appliedThemePosition";
     String folderName;
+    /**
+     * Grid position of the applied theme when it comes from the folder shown, otherwise -1.
+     */
+    int appliedPosition = -1;
     /**
      * Starts empty, so a failed listing shows an empty grid rather than breaking the adapter.
      */
@@ -43,7 +55,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_theme_list, container, false);
         final Context context = requireContext();
-        folderName = context.getSharedPreferences(ThemeSettings.prefsName, Context.MODE_PRIVATE).getString("folderName", "0beauty_girl");
+        SharedPreferences prefs = context.getSharedPreferences(ThemeSettings.prefsName, Context.MODE_PRIVATE);
+        folderName = prefs.getString("folderName", "0beauty_girl");
+        // Only mark a cell when the applied theme came from the folder being shown.
+        appliedPosition = folderName.equals(prefs.getString(APPLIED_FOLDER_KEY, null))
+                ? prefs.getInt(APPLIED_POSITION_KEY, -1) : -1;
         try {
             imageNames = context.getAssets().list(folderName);
             // Must stay in the same order as ThemeSettings.themeImage, or taps would apply a
@@ -54,17 +70,32 @@
         }
 
         GridView grid = (GridView) view.findViewById(R.id.gridThemes);
-        grid.setAdapter(new ThemeAdapter());
+        final ThemeAdapter adapter = new ThemeAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ThemeSettings.resetTheme(context, position);
                 // The key set wraps every 18 themes, e.g. position 20 uses key set 2.
                 ThemeSettings.resetKeyboard(context, position);
+                markApplied(context, position);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(context, "Theme Applied", Toast.LENGTH_SHORT).show();
             }
         });
         return view;
+    }
+
+    /**
+     * Remembers the applied folder and position so the grid can mark that cell, also after the
+     * view is made again.
+     */
+    void markApplied(Context context, int position) {
+        appliedPosition = position;
+        context.getSharedPreferences(ThemeSettings.prefsName, Context.MODE_PRIVATE).edit()
+                .putString(APPLIED_FOLDER_KEY, folderName)
+                .putInt(APPLIED_POSITION_KEY, position)
+                .apply();
     }
 
     class ThemeAdapter extends BaseAdapter {
@@ -94,6 +125,15 @@
                 imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
+            // The applied theme gets a border; every cell is reset because cells are recycled.
+            if (position == appliedPosition) {
+                int border = Math.round(4 * parent.getResources().getDisplayMetrics().density);
+                imageView.setPadding(border, border, border, border);
+                imageView.setBackgroundColor(Color.WHITE);
+            } else {
+                imageView.setPadding(0, 0, 0, 0);
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
             // Glide tied to the fragment stops loads with its lifecycle.
             Glide.with(ThemeListFragment.this).load("file:///android_asset/" + folderName + "/" + imageNames[position]).into(imageView);
             return imageView;
